A three-part slot whose center image has zero (or negative) width hangs the UI when it is painted. The tiling loop never moves forward, so it keeps issuing draw calls forever. Such a slot should still paint its left and right caps and its text, and simply leave the middle empty. A missing or odd theme image should never freeze the screen.

When there is no single image, paint falls back to the three-part set. It draws the left cap, then tiles the center piece. The loop starts at bounds.x plus the left image's width, runs while i is below bounds.x + bounds.width minus the right image's width, and steps by centerItem.getDrawable().width. Nothing checks that step. If the center drawable reports a width of 0, i never changes. Take bounds at x 0 and width 100, with caps 10 wide each: i sits at 10, 10 < 90 stays true, and drawImage is called without end. A negative width is worse, because i moves away from the limit. The images come from ThemeRegistry by id, so an empty or placeholder drawable in a theme is enough to trigger this. Nothing in the slot can recover once paint is stuck.

The fix belongs in paint itself. I considered rejecting such views in setItems, but that would change what gets stored. getItem would then report null for a part the theme does supply, and the whole three-part branch, caps and text included, would stop drawing. The smaller and more honest choice is to read the center width once and tile only when it is positive. Otherwise the caps and the text are drawn exactly as before.

While in the loop I also read the center width and the end position once into locals, instead of calling getDrawable() on every pass. That is only a tidy-up in service of the guard, since the step value the guard checks must be the same one the loop uses. I considered clipping the last tile so it cannot run past the right cap. I am not doing that, because drawImage centers the image within the rect it is given, and narrowing the rect would probably shift the picture rather than cut it. That would be a separate visual change.

Normal widths behave as before. With a 20-wide center in the same 100-wide bounds, tiles are drawn at 10, 30, 50 and 70, and the loop ends at 90. The old and new code give exactly the same draw calls. With a center width of 0, the old code never returns from paint. The new code draws the left cap and the right cap, then drawText with the offset-sized rect. When the bounds are narrower than the two caps, the loop already does not run, and that stays so.

The class comment says paint tiles the center piece between the caps, so it needs a clause about the zero-width case. A test should build a slot whose center view has zero width, with setPressed false and toggled false. It should call paint and assert that it returns, with exactly two image draws and one text draw. A second test should keep a positive-width case to pin the unchanged tile count.

@@ -2,7 +2,8 @@
  * Widget slot that draws an image for its current pressed and toggled state, with text over it.
  * Each of the four state pairs has one single image and one three-part left, center and right set.
  * paint uses the single image when it exists and otherwise tiles the center piece between the two
- * caps. Images come from ThemeRegistry by id through setItem and setItems, and the text comes
+ * caps. A center piece whose width is not positive is not tiled, so only the caps and the text are
+ * drawn. Images come from ThemeRegistry by id through setItem and setItems, and the text comes
  * through setFrame. onKey and onPointer return the slot's variant on activation, 15014 when only
  * the look changes, and 0 otherwise.
  */
@@ -130,12 +131,17 @@
         }
         else if (leftItem != null && centerItem != null && rightItem != null) {
             commands.drawImage(leftItem, this.bounds, AnchorConstants.LEFT);
-            // tile the center item between the left and right parts
-            for (int i = this.bounds.x + leftItem.getDrawable().width; i < this.bounds.x + this.bounds.width - rightItem.getDrawable().width; i += centerItem.getDrawable().width) {
-                final Rect rect = new Rect(this.bounds);
-                rect.x = i;
-                rect.width = centerItem.getDrawable().width;
-                commands.drawImage(centerItem, rect, AnchorConstants.CENTER);
+            // tile the center item between the left and right parts; a center image without a
+            // positive width would never advance the loop, so the middle is left empty instead
+            final int tileWidth = centerItem.getDrawable().width;
+            final int end = this.bounds.x + this.bounds.width - rightItem.getDrawable().width;
+            if (tileWidth > 0) {
+                for (int i = this.bounds.x + leftItem.getDrawable().width; i < end; i += tileWidth) {
+                    final Rect rect = new Rect(this.bounds);
+                    rect.x = i;
+                    rect.width = tileWidth;
+                    commands.drawImage(centerItem, rect, AnchorConstants.CENTER);
+                }
             }
             commands.drawImage(rightItem, this.bounds, AnchorConstants.RIGHT);
             final Rect bounds = this.getBounds();
